On the life channel screen the video button has no protection against repeated taps. Every tap sends another request for the video SSO address. When the answers come back, each successful one can open the video page, so a quick double tap may open it twice.

The loading dialog also closes when any server answer arrives, including a carousel refresh, even though the video address is still on its way.

While a video request is outstanding, further taps on the video button should do nothing. Its loading dialog should stay open until the video answer itself arrives, whether that answer succeeds or fails.

Today a tap on btn_video passes the login check, shows the progress dialog and calls startAsyncThread with "/app/getMiguSsoUrl.app". Nothing records that a request is already out. A second tap before the answer repeats all three steps. In onExcute, each SSO answer with both success flags set and a local-province flag opens a ParticipateActWebActivity. Two quick taps therefore mean two requests and, in the normal case, two identical pages stacked on each other.

The second weakness is at the top of onExcute. The dialog is dismissed unconditionally, before the URL is looked at. The comment there says this is meant to close the dialog the video button shows, whether that request succeeded or failed. It also fires for "/app/getCommonImgInfo.app" answers, and refreshActivity can send one of those at any time. If a carousel answer lands while the video request is still pending, the dialog disappears. The user sees nothing happening and is invited to tap again, which leads straight into the first problem.

I want the activity to remember that a video request is in flight. A private boolean field, videoRequestPending, is enough. Only this class uses it, so no other file is affected. In the btn_video case, I leave the switch early when the flag is set. Otherwise, after the login check succeeds, I set the flag just before showing the dialog and starting the request. If checkLoginOrRedirect sends the user to log in, the flag stays false, because no request was made.

The flag has to be cleared where the answer arrives. I move the dismiss call into the "/app/getMiguSsoUrl.app" branch and put it at the very top, before the outer success check, together with resetting the flag. Every SSO answer then releases the button and closes the dialog. That covers the outer failure with its status toast, the inner failure with the server msg, the refused local-province check and the page opening. Carousel answers no longer touch the dialog. I keep the top-of-method comment, but rewrite it to say that only the SSO answer closes the dialog now.

I considered disabling the button view itself with setEnabled while the request runs. Every button is wired to onClick, and the switch already handles them by id. A field checked in the existing case keeps the logic where the video path already lives. It also needs no view lookup inside onExcute. I also considered keeping the unconditional dismiss and only adding the flag. That would leave the dialog closing early while further taps are being ignored, which looks like a frozen button. The two changes belong together.

Edge cases. The dialog is shown with isCancel, so the user may be able to cancel it by hand. The flag stays set until the answer arrives, so a tap in that window is silently ignored. That seems acceptable, since the answer still comes and still opens the page. It does depend on onExcute being called for failed requests too. The failure branch that toasts ErrorMessageUtil for the status suggests it probably is, but I still have to check how the base class reports network errors. If it does not call onExcute, the button would stay locked for the life of the activity.

The other five buttons and the carousel handling keep their current behaviour. The flipper still only updates on a non-empty list.

Two examples. Under the current lines, tapping video twice quickly while logged in, with isLocalProvince equal to "1", sends two SSO requests, and two successful answers start two ParticipateActWebActivity instances titled 影音娱乐. Under the new lines, the first tap sets videoRequestPending to true and the second tap hits the early break. One request goes out, and one page opens when its answer clears the flag. In the second example, tapping video and then triggering refreshActivity before the SSO answer returns currently closes the dialog on the carousel answer. With the change the dialog stays up until the SSO answer dismisses it.

A test should pin down three things. Two clicks on btn_video before any answer produce exactly one startAsyncThread call with the SSO URL. A carousel answer delivered in between does not dismiss the dialog. After an SSO answer with success false, a new click sends a fresh request.

@@ -41,6 +41,9 @@
 public class LifeActivity extends BaseActivity {
     private String title = "生活";
     private FlipperGroup flipperGroup;
+    // True from a tap on the video button until the SSO URL answer arrives; further taps are
+    // ignored meanwhile so that only one request and at most one video page result from them.
+    private boolean videoRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,9 @@
     @Override
     public void onExcute(Map<String, Object> result, RequestBean requestBean) {
         super.onExcute(result, requestBean);
-        // The dialog is dismissed for every response, which closes the one the video button shows
-        // whether that request succeeded or failed.
-        progressDialog
-                .dismissProgessBarDialog();
+        // Only the SSO URL answer closes the progress dialog, see below. A carousel answer, for
+        // example one asked for by refreshActivity while the video request is still out, leaves
+        // the dialog of the video button open.
         Boolean boo = (Boolean) result.get("success");
         if (requestBean.getReqUrl().equals("/app/getCommonImgInfo.app")) {
             if (boo) {
@@ -89,6 +91,11 @@
             }
         } else if (requestBean.getReqUrl()
                 .equals("/app/getMiguSsoUrl.app")) {
+            // The dialog is dismissed and the button released for every SSO answer, whether that
+            // request succeeded or failed, so the next tap can ask again.
+            videoRequestPending = false;
+            progressDialog
+                    .dismissProgessBarDialog();
             if (boo) {
                 if (result.get("responseData") != null) {
                     Map<String, Object> oData = (Map<String, Object>) result.get("responseData");
@@ -154,8 +161,14 @@
                 break;
             case R.id.btn_video:
                 // Nothing opens directly here. The progress dialog is shown and the request is
-                // sent, and onExcute opens the page when the URL comes back.
+                // sent, and onExcute opens the page when the URL comes back. While one request is
+                // still out, further taps are ignored so that a quick double tap neither sends a
+                // second request nor opens the video page twice.
+                if (videoRequestPending) {
+                    break;
+                }
                 if (SsoAuthManager.checkLoginOrRedirect(this)) {
+                    videoRequestPending = true;
                     progressDialog.showProgessDialog("",
                             "", isCancel);
                     startAsyncThread("/app/getMiguSsoUrl.app", null);
